The drop-down always puts its half-transparent arrow on the right side. Any right-hand drawable a caller sets is silently replaced whenever the arrow resource loads, and there is no way to turn the arrow off. Some screens want the field without the arrow, for example when it sits in a compact row or is shown read-only next to other inputs. Others want their own icon on the right. Callers need a way to hide and show the arrow at runtime. While it is hidden, the right drawable they passed should appear instead, and showing the arrow again should restore the current look.

Today `setCompoundDrawablesWithIntrinsicBounds` is overridden to load `R.drawable.ic_expand_more_black_18dp`, mutate it, set its alpha to 128 and put it in the `right` slot before calling super. The only case where the caller's `right` survives is when `ContextCompat.getDrawable` returns null. So there is no supported way to get a view without the arrow, and no way to put your own icon on the right. Whatever is passed for `right` is simply dropped.

I want a small switch on the view: a public setter that hides or shows the arrow, and a getter that reports the current state. Hiding means the right slot shows the drawable the caller last passed, which may be null. Showing means the arrow goes back in, as it does today. The default stays "arrow visible", so every existing layout and call site looks exactly as before.

There is a construction-order trap. The overridden `setCompoundDrawablesWithIntrinsicBounds` can be reached from the superclass constructor, probably from the TextView constructor applying drawable attributes. That happens before this class's field initializers run. A field written as `showArrow = true` would therefore read false during that first call, and the arrow would silently disappear. The initializer would also run afterwards and could overwrite anything stored during construction. So I phrase the flag negatively as `arrowHidden`, with no initializer, so its JVM default of false means "arrow shown". I also leave the remembered drawable, `callerRightDrawable`, without an initializer. A value stored during the super constructor then stays in place instead of being reset to null afterwards. I record this reason in a comment on the field, so nobody "tidies" it into `= true` later.

For re-applying the drawables when the state changes, I considered keeping all four caller drawables in fields. Only the right one is ever replaced, though. The other three are exactly what `getCompoundDrawables()` returns, in the order left, top, right, bottom. So the setter reads that array, keeps indices 0, 1 and 3, and passes `callerRightDrawable` as the right one through our own override. The override then decides between the arrow and the caller's drawable in one place. The alternative would be to branch in the setter and call super directly, which duplicates the arrow-loading logic. I prefer the single path. A side effect is that going through `WithIntrinsicBounds` resets the bounds of the retained drawables to their intrinsic size. That is what any call to this method already does, so it is acceptable. If a caller used relative start/end drawables, those are probably cleared by the platform when absolute ones are set, as with any other call here; I am not trying to handle that.

Inside the override, the first step becomes remembering `right` in `callerRightDrawable` on every call, whatever the state. This covers callers who set their icon while the arrow is shown and hide the arrow later. It also covers callers who set it while hidden. When `arrowHidden` is true, the override passes the arguments straight to super and returns. Otherwise it continues exactly as now: load, mutate, alpha 128, replace `right`, call super. The existing comment says the caller's drawable is replaced when the arrow loads. That remains true while the arrow is visible, but I extend it to say the drawable is kept and shown again once the arrow is hidden.

The setter returns early when the requested state already holds. This avoids reloading and re-mutating the arrow drawable for no reason. Reloading is not wrong, but it allocates a new mutated drawable each time.

Here are two concrete cases. A caller sets a custom icon X on the right and does nothing else. Today the arrow is drawn and X is lost. After the change the arrow is still drawn, but X is held in `callerRightDrawable`. If the caller then calls `setArrowVisible(false)`, the right slot shows X with its intrinsic bounds, and `isArrowVisible()` returns false. Calling `setArrowVisible(true)` puts the 128-alpha arrow back. In the second case a plain layout never sets a right drawable, so `right` is null. Hiding the arrow leaves the right slot empty, and showing it brings the arrow back. Calling `setArrowVisible(true)` on a fresh view changes nothing, because `arrowHidden` is already false.

The arrow is purely decorative. The touch handling in `onTouchEvent` never looks at drawables, so taps still toggle the list with the same 200 ms threshold whether or not the arrow is visible. Focus handling and item clicks are untouched as well. I add a sentence to the class header comment, so the arrow behaviour is described where the rest of the view's behaviour is summarised.

Tests should pin down several behaviours. First, a newly inflated view shows the arrow and reports `isArrowVisible()` true, which guards the construction-order point. Second, a right drawable passed while the arrow is visible appears once the arrow is hidden. Third, left, top and bottom drawables survive hiding and showing. Fourth, showing the arrow again puts a drawable with alpha 128 on the right. Finally, repeated calls with the same value leave the drawables as they were.

@@ -2,7 +2,8 @@
  * AutoCompleteTextView used as a drop-down that cannot be typed into. Any text length is enough to
  * filter. Gaining focus hides the keyboard and removes the key listener, and short taps open or
  * close the list. isPopup tracks whether a tap opened the list and is reset when an item is picked
- * or focus is lost.
+ * or focus is lost. A half-transparent arrow takes the right compound drawable slot unless the arrow
+ * is hidden, in which case the right drawable a caller passed is shown instead.
  */
 package com.zalnetia.weile.widget;
 
@@ -32,6 +33,19 @@
 
     private boolean isPopup = false;
 
+    /**
+     * Set while the arrow is hidden. Deliberately left without an initializer: the superclass
+     * constructor can already call setCompoundDrawablesWithIntrinsicBounds, before field
+     * initializers run, so the default of false must mean the arrow is shown.
+     */
+    private boolean arrowHidden;
+
+    /**
+     * The right drawable a caller last passed, shown in place of the arrow while it is hidden. No
+     * initializer, so a value stored during the superclass constructor is kept.
+     */
+    private Drawable callerRightDrawable;
+
     public BetterSpinner(Context context) {
         super(context);
         setOnItemClickListener(this);
@@ -51,6 +65,24 @@
     public boolean enoughToFilter() {
 
         return true;
+    }
+
+    /**
+     * Shows or hides the drop-down arrow. While hidden, the right drawable last passed to
+     * setCompoundDrawablesWithIntrinsicBounds is shown instead, or nothing if none was passed.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible == !this.arrowHidden) {
+            return;
+        }
+        this.arrowHidden = !visible;
+
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], this.callerRightDrawable, drawables[3]);
+    }
+
+    public boolean isArrowVisible() {
+        return !this.arrowHidden;
     }
 
     @Override
@@ -108,7 +140,14 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Whatever right drawable a caller passes is replaced by the arrow when the arrow loads.
+        this.callerRightDrawable = right;
+        if (this.arrowHidden) {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
+
+        // While the arrow is shown, whatever right drawable a caller passes is replaced by the
+        // arrow when the arrow loads; it is kept so that hiding the arrow shows it again.
         // mutate keeps the alpha of 128, about half of 255, from affecting other users of that
         // drawable.
         Drawable arrowDrawableReal = ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_more_black_18dp);
